The lawyer list entry exposes experience and rating only through the capitalised "Experience" and "Rating" keys. If a response spells them differently, for example in lowercase, getExperience and getRating return null. This happens even though the same values were parsed from the positional "17" and "18" keys. The screen then shows no experience or rating for lawyers whose data did arrive. Both getters should return the value whenever either copy holds it.

Each value in this model is stored twice, under a positional key and under a named key, and every getter reads only its own field. For most pairs that is harmless because the named keys are lowercase and stable. "Experience" and "Rating" are the exception. They are the only capitalised keys, and Gson matches names case-sensitively. A response carrying "experience" or "rating" leaves those fields null while "17" and "18" are filled. getExperience and getRating are the accessors a list screen would naturally call, so the lawyer shows up with no experience and no rating although the data is sitting one field away.

I could add a second serialized name for the lowercase spellings. That fixes only the one spelling I happen to list, and it touches the parsing contract. The positional copy is already parsed from every response of this shape. Falling back to it in the two getters covers any variation of the named key. The stored fields stay exactly as Gson filled them, and nothing changes in how the object serializes. I also prefer this to making setRating write _18 as well. The comment on get18 deliberately documents that the two setters are independent, and callers may rely on that.

The fallback triggers only when the named field is null. An empty string counts as a real value and is returned unchanged, so a server that sends "Rating": "" keeps its current behaviour. One consequence follows. Calling setRating(null) while _18 holds a value now makes getRating return _18 instead of null, and the same holds for experience and _17. Before, those fields were described as fully independent, and I will state this consequence in the comments. get17 and get18 keep reading only their own fields, because the positional keys are always present in this response shape.

Several comments become false and have to change. The class header says every accessor reads or writes a single field. The comment above get0 says the same. The get18 note says get18 and getRating are fully separate. All three need to name the two falling-back getters.

Take an entry parsed from {"17":"5","experience":"5","18":"4","rating":"4"}. Today getExperience() and getRating() both return null. With the fallback they return "5" and "4". An entry with {"17":"5","Experience":"7","18":"4","Rating":"4.5"} returns "7" and "4.5" before and after, since the named fields win whenever set. A test should cover both shapes. It should also check that get17() and get18() are unaffected, that "" under "Rating" is returned rather than replaced, and that getRating() returns the "18" value after setRating(null).

@@ -1,8 +1,10 @@
 /*
  * Holds one lawyer entry that Gson builds from JSON, with nineteen pairs of String fields. Each
- * pair stores a positional key ("0" to "18") and a named key next to each other. Every accessor
- * reads or writes one field, so the two copies in a pair are independent, and any key absent from
- * the JSON leaves its field null. Unlike Top5LawyerListViewModel, every field here is a String.
+ * pair stores a positional key ("0" to "18") and a named key next to each other. Every setter
+ * writes one field, so the two copies in a pair are independent, and any key absent from the JSON
+ * leaves its field null. Getters read their own field, except that getExperience and getRating
+ * fall back to the positional copy when the named field is null. Unlike
+ * Top5LawyerListViewModel, every field here is a String.
  */
 package com.norroza.freelegaladvice.Model;
 
@@ -163,8 +165,8 @@
     private String rating;
 
     /**
-     * Accessors only read or write their own field. For example, set0("7") leaves getSno()
-     * returning its old value.
+     * Setters only write their own field. For example, set0("7") leaves getSno() returning its
+     * old value. Getters also read only their own field, apart from getExperience and getRating.
      */
     public String get0() {
         return _0;
@@ -446,8 +448,15 @@
         this._17 = _17;
     }
 
+    /**
+     * Returns the "Experience" value, or the positional "17" copy when the named field is null,
+     * for example because the JSON spelled the key in another case.
+     */
     public String getExperience() {
-        return experience;
+        if (experience != null) {
+            return experience;
+        }
+        return _17;
     }
 
     public void setExperience(String experience) {
@@ -456,7 +465,8 @@
 
     /**
      * get18 and getRating read separate fields. After parsing they usually match, but after a
-     * setter call on only one of them they may differ.
+     * setter call on only one of them they may differ. getRating falls back to the "18" copy
+     * only while its own field is null.
      */
     public String get18() {
         return _18;
@@ -467,7 +477,10 @@
     }
 
     public String getRating() {
-        return rating;
+        if (rating != null) {
+            return rating;
+        }
+        return _18;
     }
 
     public void setRating(String rating) {
